Defect files can only be deleted one at a time. A user who wants to clear several attachments from a defect has to call the delete endpoint once per file. If one of those calls is refused partway through, some files are already gone and others are not, and the client has to work out which is which.

We need a way to delete several defect files in one request. It should take the same login and ownership rules as single delete. If any file in the batch is missing or belongs to someone else, nothing should be deleted. The response should say which files were actually removed.

Today deleteBugFile takes one id and does the work in a fixed order. It checks that a user is logged in and rejects an empty id. It then loads the record through bugFileService.queryById. If the record exists and its userId equals the caller's id, it calls deleteEntrity(id, user). It then builds a folder path from FileUtil.getUpLoadFilePath() and the record's flpath, and removes that folder only when FileUtil.isInUploadFolder accepts it for the "bug" area. A missing record and a foreign record both get the same refusal text. A ServiceException is turned into its error code, and any other exception becomes a generic failure message.

That is correct for a single file, but the controller has no notion of a set. A page that lists a defect's files, which the list endpoint already serves, can only offer "delete" per row. Clearing several rows means the browser fires one request per id. Each request is judged on its own. If the third of five belongs to another user, the first two are already gone and the last two still go through. Nothing ties the results together, and the client has to stitch five responses back into one answer. I want one endpoint that treats the ids as a batch: it refuses the whole request up front when any of them fails the same checks, and otherwise deletes all of them and reports what it removed.

The first thing to settle is what single and batch delete share. The removal itself must be exactly the same in both places. That means the record deletion through the service, the folder path built from flpath, and the isInUploadFolder gate before deleteFolder. If I copy those lines into a second method, the two copies will drift, and the gate is the part I least want to drift. So I move the three steps into a private helper that takes the id, the loaded record and the user, and I have both endpoints call it. The single endpoint then keeps its checks and messages exactly as they are. Only the body of its success branch becomes a call to the helper, followed by the same renderSuccess text. I pass the original id string to deleteEntrity rather than reading it back from the record, because that is what the single endpoint passes today. That way nothing changes in what the service receives.

The helper declares throws Exception. I can't be sure whether deleteEntrity or the FileUtil calls declare checked exceptions. Both endpoints already catch Exception after ServiceException, so the wider clause costs nothing and keeps the ServiceException branch reachable.

For the request shape I follow the existing endpoints. The delete and lookup endpoints take plain String parameters bound by name, so the batch endpoint takes a single ids string with comma-separated values. The alternative suggested by the code would be binding a BugFile list. That doesn't fit: delete has never taken an entity, only an id, and a comma list is what a table with checkboxes naturally sends. Parsing lives in a small private method. It splits on commas, trims each piece, drops empty pieces, and keeps first-seen order while removing duplicates through a LinkedHashSet. Duplicates matter because without deduplication the second occurrence of an id would try to delete an already deleted record and turn a successful batch into a failure.

The core of the batch is ordering. I first load every record and check each one. If any is null or not owned by the caller, I return the existing refusal text "不是创建用户，不能删该除缺陷文件！" before a single record is touched. Only when every id has passed do I run the helper over them. This is the all-or-nothing behaviour the per-request approach can't give. The ownership comparison is written as user.getId().equals(bugfl.getUserId()), the way updateBugFile writes it. A record with a null userId is then simply refused instead of raising a NullPointerException inside the loop. The single endpoint keeps its own form unchanged, since altering it is not part of this work.

The login and empty-parameter checks reuse the single endpoint's texts exactly: "用户未登录，请登录！" and "参数获取为空！". The empty check fires twice. It fires once for a null or empty string through StringUtil.isEmpty. It fires again when parsing leaves nothing, as with ids made only of commas and spaces, because an empty batch should not report success.

The prechecks can't make the deletion phase atomic. The service call or folder removal for the fourth id may still throw after three records are gone, and nothing in this controller can roll those back. What I can do is be honest about it. I collect the ids whose removal finished into a list. On success the response carries that list in obj and its size in obj1, which is the same pair of slots listBugFile uses for rows and count. On failure the response still carries the list and the count, so the client knows what is already gone. It also carries either the ServiceException error code as the message or "批量删除缺陷文件失败". I build these Result objects directly instead of using renderSuccess and renderError, because those only take a message. I need obj and obj1 filled on both paths. Result already exposes setSuccess, setMsg, setObj and setObj1, as queryBugFileById and listBugFile show.

One edge case follows from the helper doing two steps. If deleteEntrity succeeds and then deleteFolder throws for some id, that record is deleted but its id is not in the reported list. That matches the single endpoint, which in the same situation reports failure although the record is gone. I keep that behaviour rather than splitting the helper apart just for the batch. The skipped-folder case is different. When isInUploadFolder rejects a path, the helper returns normally, so the id counts as removed, which is also how the single endpoint already reports success there.

A worked example makes this concrete. Say the caller owns records a and b, and record c belongs to someone else. Today, clearing all three takes three calls to deleteBugFile. The calls for a and b each answer "删除缺陷文件成功" and remove their records and folders, and the call for c answers with the refusal. The net effect is two deletions and a refusal spread over three responses. With the batch endpoint and ids "a, b,c", parsing gives a, b, c. The check on c fails before anything is deleted, so the response is the refusal and a and b are untouched. With ids "a, b,a" parsing gives a and b. Both pass, both are removed, and the response has success true, message "批量删除缺陷文件成功", obj holding a and b, and obj1 equal to 2.

Apart from the new endpoint, a few smaller things have to follow. The class header comment describes the delete flow, so it gets a sentence on batch delete and its check-everything-first rule. The java.util imports for ArrayList, LinkedHashSet, List and Set are needed. The comments that explained why the record is loaded first and that success is reported even when folder removal is skipped now sit partly at the call site and partly in the helper, so each stays true where it stands. The endpoint logs its entry in the same style as the others.

Tests should pin down several things. A request with no login is refused before any lookup. Empty, whitespace-only and comma-only ids are refused with the empty-parameter text. Repeated ids are deduplicated. A single foreign or missing id refuses the batch and leaves every record in place, including the ones listed before it. A fully owned batch removes every record and reports their ids and count. A folder path rejected by isInUploadFolder still counts as removed but does not reach deleteFolder. A ServiceException thrown on the second of three ids reports the first id as removed and carries the error code. A regression check on deleteBugFile should confirm that its messages, its ownership refusal and its folder gating behave as they did.

@@ -4,7 +4,9 @@
  * delete and lookup by id require a logged-in user. Update and delete also require the stored
  * record's userId to equal the caller's id. Delete removes the database record through the service
  * and then removes the stored folder, but only when FileUtil.isInUploadFolder accepts the path for
- * the bug area.
+ * the bug area. Batch delete takes a comma-separated list of ids, loads every record and checks
+ * existence and ownership before deleting any of them, removes each one the same way as single
+ * delete, and reports which ids were removed.
  */
 package com.ixvavex.tce.controller;
 
@@ -19,6 +21,10 @@
 import com.fenrovex.common.mybatis.entity.Page;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -177,15 +183,10 @@
 			BugFile bugfl = bugFileService.queryById(id);
 			// A missing record and a record owned by someone else get the same refusal message.
 			if (bugfl != null && bugfl.getUserId().equals(user.getId())) {
-				bugFileService.deleteEntrity(id, user);
-				// The folder path comes from the record's stored flpath, which is why the record
-				// is loaded before anything is deleted.
-				String path = FileUtil.getUpLoadFilePath() + bugfl.getFlpath();
-				// If the path falls outside the upload area, folder removal is skipped, but the
-				// record is still deleted and success is still reported.
-				if (FileUtil.isInUploadFolder(path, "bug")) {
-					FileUtil.deleteFolder(path);
-				}
+				// The record is loaded first because its stored flpath names the folder to remove.
+				// Success is still reported when folder removal is skipped for a path outside the
+				// upload area.
+				removeBugFile(id, bugfl, user);
 				return renderSuccess("删除缺陷文件成功");
 			} else {
 				return renderError("不是创建用户，不能删该除缺陷文件！");
@@ -197,6 +198,112 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return renderError("删除缺陷文件失败");
+		}
+	}
+
+	/**
+	 * 批量删除文件
+	 * 
+	 * @param ids 以逗号分隔的文件id
+	 * @param request
+	 * @param response
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("deleteBugFiles")
+	public Object deleteBugFiles(String ids, HttpServletRequest request, HttpServletResponse response) {
+		logger.info("-----进入BugFileController.deleteBugFiles()方法-----");
+		List<String> deletedIds = new ArrayList<String>();
+		try {
+			UserTest user = super.getUserInfo(request);
+			if (user == null) {
+				return renderError("用户未登录，请登录！");
+			}
+			if (StringUtil.isEmpty(ids)) {
+				return renderError("参数获取为空！");
+			}
+			List<String> idList = splitIds(ids);
+			if (idList.isEmpty()) {
+				return renderError("参数获取为空！");
+			}
+			// Every record is loaded and checked before anything is deleted, so one missing or
+			// foreign id refuses the whole batch and leaves all records in place.
+			List<BugFile> records = new ArrayList<BugFile>();
+			for (String id : idList) {
+				BugFile bugfl = bugFileService.queryById(id);
+				if (bugfl == null || !user.getId().equals(bugfl.getUserId())) {
+					return renderError("不是创建用户，不能删该除缺陷文件！");
+				}
+				records.add(bugfl);
+			}
+			for (int i = 0; i < idList.size(); i++) {
+				removeBugFile(idList.get(i), records.get(i), user);
+				deletedIds.add(idList.get(i));
+			}
+			Result result = new Result();
+			result.setSuccess(true);
+			result.setMsg("批量删除缺陷文件成功");
+			result.setObj(deletedIds);
+			result.setObj1(deletedIds.size());
+			return result;
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			return batchFailure(e.getErrorCode(), deletedIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return batchFailure("批量删除缺陷文件失败", deletedIds);
+		}
+	}
+
+	/**
+	 * 批量删除失败时返回已删除的文件id，已删除的记录无法恢复
+	 * 
+	 * @param msg
+	 * @param deletedIds
+	 * @return
+	 */
+	private Result batchFailure(String msg, List<String> deletedIds) {
+		Result result = new Result();
+		result.setSuccess(false);
+		result.setMsg(msg);
+		result.setObj(deletedIds);
+		result.setObj1(deletedIds.size());
+		return result;
+	}
+
+	/**
+	 * 拆分逗号分隔的id，去掉空白和重复项，保持原有顺序
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * 删除文件记录及其存储目录
+	 * 
+	 * @param id
+	 * @param bugfl
+	 * @param user
+	 * @throws Exception
+	 */
+	private void removeBugFile(String id, BugFile bugfl, UserTest user) throws Exception {
+		bugFileService.deleteEntrity(id, user);
+		// The folder path comes from the record's stored flpath.
+		String path = FileUtil.getUpLoadFilePath() + bugfl.getFlpath();
+		// If the path falls outside the upload area, folder removal is skipped, but the
+		// record is still deleted.
+		if (FileUtil.isInUploadFolder(path, "bug")) {
+			FileUtil.deleteFolder(path);
 		}
 	}
 
